Job tests can read the message of the last dialog but cannot press any of its buttons. Flows that continue after a dialog, such as confirming or dismissing it, cannot be driven. Tests need a way to tap a button on the dialog that is showing, failing clearly when there is nothing to tap.

Today `dialog()` takes `ShadowDialog.getLatestDialog()`, treats a missing or dismissed dialog as none, and returns only the text of `android.R.id.message`. That is enough to assert a message, for example the maintenance text or the not-enough-points text. A test cannot act on that dialog, though. Whatever the app does when the user presses OK or Cancel stays out of reach, and any dialog that must be dismissed before the next step blocks the flow.

The base already has `tap` for activity views, and it fails when `performClick` returns false. I want the same for dialogs, so I am adding a helper that takes a button id such as `android.R.id.button1`, `button2` or `button3`. Both the framework alert dialog and the support one use these ids for their buttons, so the helper does not need to know which class the app builds. I could repeat the latest-and-showing check inside the new helper. That check would then live in two places, and they could drift apart. Instead I am moving it into a small method that returns the showing dialog or null. `dialog()` then uses that method, and its results stay exactly as now: null when nothing shows, "" when a showing dialog has no message view, otherwise the message.

There are three edge cases. If no dialog shows, the helper fails with "no dialog shows" instead of throwing a NullPointerException. Alert dialogs keep unused buttons in their layout but hide them, so a missing view and a view that is not VISIBLE both fail with "the dialog has no such button". A click that nothing handles fails through the `performClick` assertion, just as `tap` does. Alert dialogs dismiss through a message posted to the main looper, so the helper runs one idle pass after the click. Otherwise `dialog()` called straight afterwards would still see the dialog showing.

Take the maintenance dialog with a single OK button. `dialog()` returns its message before and after this change. `tapDialog(android.R.id.button1)` presses OK, and after the idle `dialog()` returns null. `tapDialog(android.R.id.button3)` on the same dialog has no visible neutral button, so it fails the test.

@@ -162,6 +162,21 @@
         assertTrue(activity.findViewById(id).performClick());
     }
 
+    /**
+     * Taps a button of the dialog that shows last, such as android.R.id.button1 for the positive
+     * one, and fails when no dialog shows or the button is missing, hidden or does nothing.
+     */
+    static void tapDialog(int button) {
+        Dialog dialog = showingDialog();
+        assertTrue("no dialog shows", dialog != null);
+        View view = dialog.findViewById(button);
+        assertTrue("the dialog has no such button", view != null && view.getVisibility() == View.VISIBLE);
+        assertTrue(view.performClick());
+        // Alert dialogs dismiss through a message on the main looper, so one idle pass lets the
+        // dismissal and whatever the click queued run before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void tapRow(AdapterView<?> list, int position) {
         // The row view is made fresh from the adapter, and the position is passed again as the row
         // id.
@@ -183,12 +198,18 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The message of the dialog that shows last, or null. */
-    static String dialog() {
+    /** The dialog that shows last, or null when none shows. */
+    static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog can still be the latest one, so isShowing is checked and null is
         // returned for it.
-        if (dialog == null || !dialog.isShowing()) {
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The message of the dialog that shows last, or null. */
+    static String dialog() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
